The messages a Studio user gets when a login is refused are hard to act on, and one is wrong. When the server cannot set up the login at all, the user is told they typed a wrong username or password, while a real wrong password only gives "Authentication failed". The texts for expired accounts and credentials, unexpected errors, a server that is not ready and mismatched component versions do not say what to do next. Each should state the actual cause and the next step, and a version refusal should say which version is needed. Exception types and error codes must stay the same.

The messages in this class are not internal notes. The exceptions that carry them leave through login, which is called over RMI, so the client probably shows their text to the person at the login dialog more or less as it stands. That makes the wording a small piece of user interface, and I judge each message by whether that person learns what went wrong and what to do about it.

The worst case is the LoginException caught around the creation of the LoginContext. At that point the constructor has only been given the name "ece" and the callback handler, and loginContext.login() has not run. A failure here means that the login could not be set up, typically because the JAAS configuration has no usable entry. Yet the text says "You have entered a wrong username or password". The user retypes a password that nobody has looked at, and the administrator hears about the wrong problem.

The opposite happens a few lines further on. FailedLoginException is what a login module throws when the credentials are rejected, and there the user gets only "Authentication failed". So the helpful sentence about the username and password sits on the branch where it is false, and the branch where it is true has a bare label. The cure is to put that sentence where it belongs and give the set-up failure its own text.

Take a user who logs in as editor1 with a mistyped password, where the module answers with FailedLoginException. Today the message is "Authentication failed". With the new text it is "Login failed. You have entered a wrong username or password. Check both and try again. You entered username: editor1". Echoing the name helps here because a typing error in it is one of the likely causes. If the same user meets a server without a usable "ece" entry, the present text blames the typing. The new one says that the username and password have not been checked and points to the system administrator. It leaves the username out, since nothing about it needs correcting.

Expired accounts and expired credentials already have separate branches, so the cause is known, but "Account expired" and "Credentials expired" leave the user without a next step. I turn both into full sentences that name the administrator. I say credentials and not password in the second one, because the exception does not promise that the expired item is a password.

The catch-all branch needs more care. Its text ends with the exception itself, which is probably the only clue a user can pass on, because the server writes its own line about it only at debug level. I keep "Unexpected exception: "+e at the end and put a plain explanation in front of it. This branch uses the constructor without an explicit code today, and I leave that alone, because adding a code would change what a client receives beyond the wording.

The three readiness refusals, "API not started.", "Bootstrapper not started." and "Bootstrapper not finished.", speak to someone who knows the server's start-up. They also call for different reactions. The first two will probably not go away by waiting, so they send the user to the administrator. The third can occur while the server is merely still starting, so it asks the user to wait and try again, and to seek help only if it continues. I keep each short phrase in parentheses at the end, so an administrator who knows it can still tell the three apart at a glance. checkSetUp is public, so I word the texts around the server being ready for logins, which also reads sensibly if something other than login calls it.

The version refusal already names the component and both versions, but it does not say which version would be accepted. That depends on the configured level. In loose mode everything from the first hyphen is ignored, so demanding the server's full version would send people looking for one particular build when any build of that version will do. I want the message to follow the level that caused the refusal.

For a component called editor in loose mode, with client 2.2-1 and server 2.1-1, the present text ends after "Studio version: 2.2-1. Server version: 2.1-1." The new text keeps those two statements and adds "Install a Studio with any build of version 2.1 of this component." In strict mode, client 1.2-5 against server 1.2-6 ends with "Install a Studio with version 1.2-6 of this component." If the server version has no hyphen, the loose case also names the whole version, because there is no build part to drop.

I put that text in a small private method next to checkVersions, because the choice between the two endings would clutter the loop. I considered having hasCompatibleVersion return the explanation in place of a boolean, but that would mix the rule with its wording and touch the comparison itself, which has no fault I need to fix. The price is that the hyphen rule is now reflected in two spots, so the comment on the new branch states it, and anyone who changes the loose rule has to look at the message as well. The check still stops at the first incompatible component and still sends code 2.

Exception types, the codes 2 and 3, the attached causes and the order of the checks all stay as they are, so a client that decides by type or code sees no difference. A client that compares whole message strings would notice, and that still has to be checked on the Studio side. The comment above the LoginContext constructor describes the old, misleading report, so it has to change together with the text.

A test should pin down the meaning of each message more than its exact prose. A rejected password has to mention the username or password, and a missing "ece" entry must not claim that they are wrong; both carry code 3. For versions, loose mode with 2.2-1 against 2.1-1 should ask for 2.1 and not for 2.1-1, while strict mode with 1.2-5 against 1.2-6 should ask for 1.2-6. For readiness, an unfinished bootstrapper should tell the user to try again, and a missing one should not.

@@ -75,7 +75,9 @@
   public void checkSetUp() throws DBException {
     if(IOAPI.getAPI().getObjectLoader()==null) {
       cat.error("API needs to be started. Add line in Initial.properties");
-      throw new DBException("API not started.");
+      throw new DBException("The server is not ready for logins because a " +
+                            "part of it has not been started. Contact your " +
+                            "system administrator. (API not started.)");
     }
     
     try{
@@ -89,13 +91,18 @@
     InitialBootstrapper bootstrapper=(InitialBootstrapper) GlobalBus.lookupSafe("/neo/io/content/InitialBootstrapper");
     
     if(bootstrapper==null) {
-      throw new DBException("Bootstrapper not started.");
+      throw new DBException("The server is not ready for logins because a " +
+                            "part of it has not been started. Contact your " +
+                            "system administrator. (Bootstrapper not started.)");
     } 
     
     // Example: with the flag false and isBootstrapped() false, login is refused; with the flag set
     // to true, this check is skipped.
     if(allowLoginBeforeCompletedBootstrap == false && bootstrapper.isBootstrapped() == false) {
-      throw new DBException("Bootstrapper not finished.");
+      throw new DBException("The server is not ready for logins because it " +
+                            "has not finished starting. Wait a few minutes " +
+                            "and try again. If this continues, contact your " +
+                            "system administrator. (Bootstrapper not finished.)");
     }
   }
   
@@ -146,13 +153,39 @@
                             "component: " + key);
               }
 
-              throw new RIOIllegalOperationException("Studio does not " +
-                         "have the correct version of component: " + key +
-                         ". Studio version: " + clientVersion + ". Server" +
-                         " version: " + serverVersion + ".",
+              throw new RIOIllegalOperationException(
+                         getVersionMessage(key, serverVersion, clientVersion),
                          2);
           }
       }
+  }
+
+  /**
+   * Builds the text shown to a Studio user whose version of a component is refused. It names both
+   * versions and the version to install under the configured version level.
+   */
+
+  private String getVersionMessage(String component, String serverVersion, String clientVersion) {
+      StringBuffer message = new StringBuffer();
+      message.append("This Studio cannot be used with the server because its ");
+      message.append("version of component ").append(component);
+      message.append(" does not match.");
+      message.append(" Studio version: ").append(clientVersion).append(".");
+      message.append(" Server version: ").append(serverVersion).append(".");
+
+      // Loose mode ignores everything from the first hyphen, so any build of the server's version
+      // is accepted; otherwise the server's full version is the one to ask for.
+      int hyphen = serverVersion.indexOf("-");
+      if("loose".equals(versionLevel) && hyphen!=-1) {
+          message.append(" Install a Studio with any build of version ");
+          message.append(serverVersion.substring(0, hyphen));
+      } else {
+          message.append(" Install a Studio with version ");
+          message.append(serverVersion);
+      }
+      message.append(" of this component.");
+
+      return message.toString();
   }
 
   /**
@@ -233,14 +266,16 @@
     
       CallbackHandler callback = new neo.xredsys.auth.CallbackHandler(username,password);
       try {
-          // The name ece selects the JAAS login configuration entry; a LoginException here is
-          // reported to the client as a wrong user name or password with code 3.
+          // The name ece selects the JAAS login configuration entry; a LoginException here means
+          // that the login could not be set up, before any user name or password is checked, and
+          // is reported to the client as a server problem with code 3.
           loginContext=new LoginContext("ece",callback);
       } catch(LoginException le) {
           if(cat.isDebugEnabled()) cat.debug("Login with user "+username+" failed.",le);
-          throw new RIOIllegalOperationException("Login failed. You have " +
-                   "entered a wrong username or password. You entered " +
-                   "username: " + username,
+          throw new RIOIllegalOperationException("Login is not possible " +
+                   "because the server could not set up the login. Your " +
+                   "username and password have not been checked. Contact " +
+                   "your system administrator.",
 			 3);
       }
     
@@ -251,16 +286,26 @@
           loginContext.login();
       } catch (AccountExpiredException aee) {
           if(cat.isDebugEnabled()) cat.debug("Account expired, username is " + username, aee);
-          throw(RIOIllegalOperationException) new RIOIllegalOperationException("Account expired", 3).initCause(aee);
+          throw(RIOIllegalOperationException) new RIOIllegalOperationException("Login " +
+                   "failed. Your account has expired. Contact your system " +
+                   "administrator to have it renewed.", 3).initCause(aee);
       } catch (CredentialExpiredException cee) {
           if(cat.isDebugEnabled()) cat.debug("Credentials have expired, username is "+username,cee);
-          throw(RIOIllegalOperationException) new RIOIllegalOperationException("Credentials expired",3).initCause(cee);
+          throw(RIOIllegalOperationException) new RIOIllegalOperationException("Login " +
+                   "failed. Your credentials have expired. Contact your " +
+                   "system administrator to get new ones.", 3).initCause(cee);
       } catch (FailedLoginException fle) {
           if(cat.isDebugEnabled()) cat.debug("Authentication Failed for user "+username, fle);
-          throw(RIOIllegalOperationException) new RIOIllegalOperationException("Authentication failed",3).initCause(fle);
+          throw(RIOIllegalOperationException) new RIOIllegalOperationException("Login " +
+                   "failed. You have entered a wrong username or password. " +
+                   "Check both and try again. You entered username: " +
+                   username, 3).initCause(fle);
       } catch (Exception e) {
           if(cat.isDebugEnabled()) cat.debug("Unexpected Exception - unable to continue", e);
-          throw(RIOIllegalOperationException) new RIOIllegalOperationException("Unexpected exception: "+e).initCause(e);
+          throw(RIOIllegalOperationException) new RIOIllegalOperationException("Login " +
+                   "could not be completed because of an error on the " +
+                   "server. Contact your system administrator and pass on " +
+                   "this text. Unexpected exception: "+e).initCause(e);
       }
     
       // The principal and credential listing is diagnostic only and does not change the session.
